A long headword in the mini card takes whatever width it wants, and what follows it on the same line gets only the leftovers. In the plain pill skin this can leave the meaning with no width at all, so revealing the card shows nothing new. In the note, terminal and toast skins the reading disappears the same way. Whenever a line is too narrow, the reading, and in the pill the meaning too, should keep a readable portion while the headword is ellipsized. Cards whose text already fits must look exactly as they do now.

All four skins put the headword ahead of the reading in a plain `Row`, and the headword `Text` has no weight. A Compose `Row` measures unweighted children in order and offers each one whatever its predecessors have left. The headword may therefore claim the entire line before the reading is even considered. The ellipsis setting does not help, because it only applies once the headword has already been offered everything.

The pill is the worst case. Its meaning carries `weight(1f, fill = false)`, so it is measured after the dot, the gaps, the headword and the reading, and gets only the remainder. The comment there admits that a very long headword can leave it none. That defeats the point of revealing a card: the text switches from the placeholder to the meaning, but there is no space to draw either.

Weights are the obvious tool, but they do not fit. If the headword alone gets a weight, the reading is measured first and can starve the headword instead, and a kana reading is easily as wide as its kanji even in a smaller font. If both get weights, each is capped at its fraction even when the other leaves space unused, so a headword that fits today could be cut for no reason. A fixed maximum width on the headword has the same flaw. What I want is a limit that only matters when the line really is too narrow.

So I write a small private row, `SharedRow`, on top of `Layout`. It asks every child for its maximum intrinsic width and caps that at a quarter of the row's maximum width, which gives each child a floor. It then measures in order, as before, but withholds the floors of the children still to come. A short reading reserves only what it needs, and an ordinary gap narrower than a quarter of the row reserves its full size, so the existing `Spacer` children can stay as they are. The dot in the pill works the same way.

Take a pill with 300 px of inner width at density 1, a headword wanting 290, a reading wanting 60 and a meaning wanting 100. Today the dot and its gap use 16, the headword takes the other 284, and the reading and meaning get 0. With the new row, the headword must leave 6 for the gap, 60 for the reading, 10 for the second gap and 75 for the meaning, so it gets 133. The reading then shows in full at 60 and the meaning gets 75 with an ellipsis, which adds up to exactly 300.

When everything fits, nothing moves. In the note skin with 200 px, a headword of 100 and a reading of 60 come out at 100 and 60 under both schemes, since the headword may grow to 142 before the limit bites. If the headword wants 180, the reading has 12 today and will have 50. The price is that such a headword is now ellipsized where it used to be whole. In the pill, revealing a card may also narrow a long headword, because the meaning reserves more than the three-dot placeholder did. I accept both, as the alternative is hidden content.

A few details need care. With an unbounded width, `offset` on the constraints leaves infinity alone, so children simply take their natural size. With a very narrow row it clamps at zero rather than going negative. The pill passes a modifier with `fillMaxSize`, so children must be measured with the minimums reset to zero or they would be stretched. `weight` exists only in scopes such as `RowScope` and `ColumnScope`, which `SharedRow` does not provide, so it has to go from the pill's meaning, which loses nothing because the last child is offered all the remaining width. The comments about measuring order and about the outermost `Row` need to follow.

A test should compose each skin at a fixed narrow width with an oversized headword and assert that the reading has a non-zero width, and that the revealed meaning does too in the pill. A second case should use short text and check that the headword and reading keep their natural widths. A third should use an empty reading, where the three stacked skins should still offer the headword the full line.

@@ -34,10 +34,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -84,7 +88,42 @@
 }
 
 /**
- * The caller's modifier reaches only the chosen layout's outermost Column or Row, ahead of
+ * A Row whose earlier children cannot starve the later ones. Each child is sure of its natural
+ * width or a quarter of the row, whichever is smaller; when everything fits, the result is the
+ * same as a plain Row.
+ */
+@Composable
+private fun SharedRow(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val floors = measurables.map {
+            minOf(it.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / 4)
+        }
+        var used = 0
+        var reserved = floors.sum()
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // From here on, reserved covers only the children after this one.
+            reserved -= floors[index]
+            measurable.measure(loose.offset(horizontal = -(used + reserved)))
+                .also { used += it.width }
+        }
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(used), height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, verticalAlignment.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier reaches only the chosen layout's outermost Column or row, ahead of
  * fillMaxSize and padding, so the caller's size limits apply before the inner padding.
  */
 @Composable
@@ -114,7 +153,7 @@
         Spacer(Modifier.height(2.dp))
         // Bottom alignment plus the reading's 3 dp bottom padding sets the small reading slightly
         // above the baseline area of the 22 sp headword.
-        Row(verticalAlignment = Alignment.Bottom) {
+        SharedRow(verticalAlignment = Alignment.Bottom) {
             Text(
                 card.headword,
                 color = fg,
@@ -183,7 +222,7 @@
             fontFamily = mono,
             maxLines = 1,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        SharedRow(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 card.headword,
                 color = fg,
@@ -260,7 +299,7 @@
                     modifier = Modifier.weight(1f))
                 Text("现在", color = sec, fontSize = 10.sp)
             }
-            Row(verticalAlignment = Alignment.Bottom) {
+            SharedRow(verticalAlignment = Alignment.Bottom) {
                 Text(card.headword, color = fg, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (card.reading.isNotEmpty()) {
@@ -289,7 +328,7 @@
     val fg = MiniSkin.PLAIN.foreground()
     val sec = MiniSkin.PLAIN.secondary()
 
-    Row(
+    SharedRow(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -298,8 +337,8 @@
             modifier = Modifier.size(6.dp).clip(CircleShape).background(Color(0xFF7EE787)),
         )
         Spacer(Modifier.width(10.dp))
-        // The headword and reading carry no weight, so they are measured first. The weighted
-        // meaning gets only the width that remains, and a very long headword can leave it none.
+        // SharedRow holds back some width for the reading and the meaning, so a very long headword
+        // is ellipsized before it can push them out of the pill.
         Text(
             card.headword,
             color = fg,
@@ -327,7 +366,6 @@
             fontSize = 13.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
-        )
-    }
-}
+        )
+    }
+}
